Simplify the custom-view handling in parseCustomViews. Today the method that walks an article's segments also carries a long inline choice of which class each embedded view is read as, with a mutable type variable declared well before it is used. The "[CUSTOMVIEW]" marker is also spelled out twice, once in the search expression and once in the check on each segment, so the two can drift apart. We want the method to read as a short sequence of steps, with the marker defined once. Parsed results, their order and the handling of bad items must not change.

The method parseCustomViews does two jobs at different levels. One is working through the text segments of an article and turning each into an item. The other is knowing which concrete class belongs to each Adventure.ItemType. The second job sits in the middle of the first, as a seven-way switch nested inside a null check, inside a try, inside an if, inside a for loop. That nesting is the main thing that makes the method hard to read.

The switch also depends on a variable declared a long way off. Type type = null is set at the top of the branch, before the payload is even cut out, and each arm assigns it and breaks. A reader has to carry that null through the whole block to understand the later type != null test. What the block computes is really a function from a kind to a Type, so I want it to be one, with each arm returning its answer directly.

The marker is the other awkward spot. The expression that finds embedded views contains an escaped "[CUSTOMVIEW]", and the test on each segment repeats it as a plain string. Nothing ties them together. If someone changes one spelling and misses the other, a matched view no longer passes startsWith and comes out as a Default item holding raw JSON. I want a single string for the marker, used by both.

For the expression I build the pattern from Pattern.quote on the marker, followed by the same tail as before. Quoting matters because the opening square bracket would otherwise start a character class. The present expression escapes that bracket by hand and leaves the closing one bare, which is literal outside a class, so both forms match exactly the same text. The pattern becomes a static field beside sizePattern, where the file already keeps its other expression, and the marker has to be declared above it because static fields initialise in order.

An obvious further step is to drop the startsWith test and let the matcher say which segments are views. I decide against it because the results would differ. The dot does not match line breaks, so a view whose JSON spans two lines is never matched as a token. If the article consists only of such a view, the whole text is one segment that still begins with the marker, and today it goes down the view branch and gets parsed. Classifying by match would turn it into plain text. The prefix test stays, and the comment on the pattern says only that such a token is not matched.

I also consider a static map from kind to Type in place of the switch. It would be compact, but it would create all seven type objects when the class loads, outside the try that now surrounds their creation. A failure in one of them would then surface somewhere quite different. A small private method called from inside the same try keeps creation on demand and keeps any exception where it is caught today.

The null check on the kind moves into that method. At present a null kind skips the switch and the second parse, leaving parsedItem at its initial null without throwing. The method returns null for a null kind, so type is null, the second parse is skipped, and parsedItem is again null. A switch on a null enum would throw instead, and although the catch would absorb it, that would take a different path through the error handling. So the explicit check has to come first. Kinds outside the seven fall to a default arm that also returns null.

With the lookup gone, the base object no longer needs to be held as Object and cast back just to read its type. Reading it as ChapterContentItemBase from the start is enough, since that is the class passed to fromJson. I leave parsedItem as Object, though. Making it the base class would move an implicit cast inside the try, and a wrong type token would then be swallowed rather than fail where it does now. That is probably only theoretical, but this work should not alter it.

Take the text "Hi [CUSTOMVIEW]({"a":1}) bye". Under the present lines the expression finds [CUSTOMVIEW]({"a":1}), the segment passes the prefix test, and the payload is {"a":1}. Assuming the base class keeps its type null when the JSON has none, kind is null and the item is dropped. Under the new lines the same token is found, the payload is the same, the lookup returns null for the null type, and the item is dropped again. "Hi " and " bye" become Default items both before and after.

A second case is "[CUSTOMVIEW]()". The expression wants a brace after the round bracket, so nothing matches, yet the segment begins with the marker and its payload is the empty string. Gson returns null for an empty document, so reading the type throws a null pointer exception inside the try today. With the typed variable the field access on null throws at the same point and is caught by the same handler, leaving parsedItem null.

The plain-text branch gets the same treatment in miniature: the Default item is created only to be added on the next line, so it can go straight into the list. The signature of parseCustomViews stays as it is. WinerySponsorshipActivity passes its content with a null campaign and adds the returned list to its own, so it needs no change. Compiling the expression once rather than on every call is a small side benefit, not the reason for this.

Tests should pin down behaviour rather than the new structure. I would cover one embedded view for each of the seven kinds, checking the class of the item produced; a view with no type and one with a kind outside the seven, both dropped while neighbouring text survives; two views side by side in source order; and a view spread over two lines as the whole article, which must still come out parsed. That last one guards the prefix test against a well-meant later cleanup.

@@ -43,6 +43,15 @@
      */
     public static final Pattern sizePattern = Pattern.compile("(\\d+)x(\\d+).(.*)");
     /**
+     * Opens every embedded custom view; its JSON payload follows in round brackets.
+     */
+    private static final String customViewTag = "[CUSTOMVIEW]";
+    /**
+     * Matches one embedded custom view. The lazy ".*?" ends it at the first "})" after the opening
+     * "({"; since "." does not match line breaks, a token split across lines is not matched.
+     */
+    private static final Pattern customViewPattern = Pattern.compile(Pattern.quote(customViewTag) + "\\(\\{.*?\\}\\)");
+    /**
      * Built on first use by renderMarkdownInto and reused for every later call.
      */
     public static Markwon markdownRenderer;
@@ -66,9 +75,7 @@
 
     public static List<ChapterContentItemBase> parseCustomViews(final String contentItem, MerchandizingCampaign merchandizingCampaign) {
         List<ChapterContentItemBase> arrayList = new ArrayList<>(10);
-        // The lazy ".*?" ends each token at the first "})" after "[CUSTOMVIEW]({"; since "." does
-        // not match line breaks, a token split across lines stays plain text.
-        Matcher customViews = Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)").matcher(contentItem);
+        Matcher customViews = customViewPattern.matcher(contentItem);
         final ArrayList<String> items = new ArrayList(10);
         int contentIndex = 0;
         // For "Hi [CUSTOMVIEW]({...}) bye" the list becomes "Hi ", the token and " bye", in source
@@ -86,45 +93,19 @@
         }
 
         for (String key : items) {
-            if (key.startsWith("[CUSTOMVIEW]")) {
-                Type type = null;
+            if (key.startsWith(customViewTag)) {
                 // Takes the text between the first "(" and the closing ")" as the JSON payload.
                 String jsonObject = key.substring(key.indexOf("(") + 1, key.length() - 1);
                 Object parsedItem = null;
                 try {
                     // Parsed twice: first as the base class only to read its type, then again as
                     // the concrete class chosen below.
-                    Object baseItem = ApiConfig.gson.fromJson(jsonObject, ChapterContentItemBase.class);
-                    Adventure.ItemType kind = ((ChapterContentItemBase) baseItem).type;
-                    if(kind != null){
-                        switch (kind) {
-                            case EXPLORE:
-                                type = new ExploreTypeToken().getType();
-                                break;
-                            case ONE_VINTAGE:
-                                type = new VintageTypeToken().getType();
-                                break;
-                            case BANNER_GRID:
-                                type = new BannerGridType().getType();
-                                break;
-                            case TOP_LIST_BAND:
-                                type = new TopListBandTypeToken().getType();
-                                break;
-                            case SLIDESHOW:
-                                type = new SlideshowType().getType();
-                                break;
-                            case EXPLORE_BAND:
-                                type = new ExploreBandTypeToken().getType();
-                                break;
-                            case VOUCHER_CODE:
-                                type = new VoucherCodeType().getType();
-                                break;
-                        }
-                        // A type outside the switch leaves type null, so the item is logged and
-                        // dropped, just like one whose JSON failed to parse.
-                        if (type != null) {
-                            parsedItem = ApiConfig.gson.fromJson(jsonObject, type);
-                        }
+                    ChapterContentItemBase baseItem = ApiConfig.gson.fromJson(jsonObject, ChapterContentItemBase.class);
+                    Type type = customViewType(baseItem.type);
+                    // Without a concrete class the item is logged and dropped, just like one whose
+                    // JSON failed to parse.
+                    if (type != null) {
+                        parsedItem = ApiConfig.gson.fromJson(jsonObject, type);
                     }
                 } catch (Exception e) {
                     // Any parse error is logged and leaves parsedItem null, so only that item is
@@ -143,12 +124,39 @@
                 }
             } else {
                 // Every plain text segment becomes a Default item holding that text.
-                Default itemBase = new Default(key);
-                arrayList.add(itemBase);
+                arrayList.add(new Default(key));
             }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Gives the concrete class that a custom view of the given kind is read as, or null when the
+     * kind is missing or has no such class.
+     */
+    private static Type customViewType(Adventure.ItemType kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case EXPLORE:
+                return new ExploreTypeToken().getType();
+            case ONE_VINTAGE:
+                return new VintageTypeToken().getType();
+            case BANNER_GRID:
+                return new BannerGridType().getType();
+            case TOP_LIST_BAND:
+                return new TopListBandTypeToken().getType();
+            case SLIDESHOW:
+                return new SlideshowType().getType();
+            case EXPLORE_BAND:
+                return new ExploreBandTypeToken().getType();
+            case VOUCHER_CODE:
+                return new VoucherCodeType().getType();
+            default:
+                return null;
+        }
     }
 
     public static Pair<Integer, Integer> parseImageSize(String url) {
